The wheel tests check the wheel's rules in only one direction. Dragging down to the first item on a plain wheel is tried only at item 0, and a cyclic wheel is only tried going forward past its last item. Wrapping backwards and the change events sent during a wrap are never checked. The name screens are also checked only on the slot that was just named, so a name showing up on every slot would still pass. These rules should be pinned down in both directions, and names should be shown to stay on their own slot.

The file drives the wheel screens through real touch gestures. The `drag` helper turns a count of items into a vertical distance and lets the main looper run for 100 ms. The last test, `wheelStopsAtItsEndsUnlessCyclicAndTellsEachChange`, builds a bare `WheelView` over "a", "b", "c". It wires a change listener inline and checks three things: a drag of -1 from item 0 stays at 0, a drag of 5 stops at index 2 with the events "[0>1, 1>2]", and a drag of 1 after `setCyclic(true)` wraps to 0. `setCurrentItem(-1)` on the cyclic wheel gives 2.

That test covers only half of each rule. The non-cyclic stop is tested going down from the first item. Going up from the last item is seen only as the tail end of a longer drag, where the listener already had events to record. Nothing drags down from the last item back to the first, so the reverse order of events, "2>1" then "1>0", is never pinned. On the cyclic side only a forward wrap of one item is checked, and the events during that wrap are never compared. A wheel that wrapped forward correctly but moved backwards from 0 to 1, or that sent one combined event for a multi-item wrap, would pass.

The name screens have a matching gap. `namesAreSentAndKeptUnderTheDraggedSlot` drags two items, names the slot "Door" and sends it. It then opens the screen again, drags to the same slot and expects "Door". That proves the name comes back, but not that it is stored per slot. A screen that kept one name for all slots would show "Door" there too. The test also never checks which slot a fresh screen opens on. It assumes a drag of two from the start lands on slot 03 without pinning that the start is slot 01.

The auto arming and disarming test has a smaller version of the same problem. Its comment says the chosen time is kept between openings, but it only checks that `wheelview_min` reopens on 30. The hour wheel, dragged to 7 in the same test, is never checked on reopening.

I want new cases, and I don't want to drop or loosen any check. The existing wheel test keeps every assertion it has. Its inline listener and adapter setup move into two small helpers because the new wheel tests need the same setup. `bareWheel` takes the activity and the item strings as varargs, builds the `WheelView` with a null attribute set and gives it an `ArrayWheelAdapter`, exactly as the test does now. `changesOf` registers an `OnWheelChangedListener` that records "old>new" strings and returns the list. This keeps the recording format identical, so the string comparisons stay the same, such as `assertEquals("[0>1, 1>2]", changes.toString())`. A third helper, `text`, reads a view's text as a `TextView`. It works for the `EditText` name and time fields as well, and it shortens the repeated casts in the name test.

I could add the new wheel checks to the end of the existing test, but that test already changes the wheel from plain to cyclic halfway through. Adding more steps would make a failure hard to read. Instead I add two tests, each starting from a fresh wheel. The first, for a plain wheel, drags to the last index and only then starts listening. That way it can show that a drag of 1 past the end leaves index 2 and records "[]". A drag of -5 should then stop at 0 with exactly "[2>1, 1>0]". This mirrors the existing forward case: one event per step taken, none for the part of the drag beyond the first item.

The second new test makes the wheel cyclic before any drag and listens from the start. A drag of -1 from index 0 should land on 2 and record "[0>2]" as a single change, because one item is one step even when it wraps. A drag of 4 from 2 goes round once and lands on 0. Following the rule in the existing comment, one event per single step, the list then reads "[0>2, 2>0, 0>1, 1>2, 2>0]", with the wrap step included like any other. The test ends with `setCurrentItem(4)`. On a three-item cyclic wheel that index is past the end and should wrap from the start to index 1. This is the forward counterpart of the existing check that -1 wraps to 2. I don't check the listener after `setCurrentItem`, because the existing test never says whether a direct set reports a change.

Here are two example inputs. Today, a cyclic three-item wheel dragged by -1 from 0 is never tried, so nothing fails if it goes to 1 or stays at 0. Under the new test the index must be 2 and the events "[0>2]". Today, a plain wheel dragged by -5 from index 2 is never tried. Under the new test it must end at 0 with "[2>1, 1>0]". With the 48 px step that the `drag` comment uses as its example, that gesture moves the finger from y 0 to y 240, below its start, which is the downward direction the helper documents for negative counts.

For the name screens, each row of the table gains two labels: the slot the screen opens on and the slot one item past the dragged one. For the zone screen these are "ZONE01", "ZONE03" and "ZONE04", and the user and host screens follow the same pattern. Before any drag the label must read the first slot, and after a drag of 2 it must read the third, as today. The SMS prefix uses the third label, so the expected message stays "1234ZONE03:Door" and the like. After the reopened screen shows "Door", one more item of dragging must show the fourth label. Its name field must not read "Door", because nothing was ever stored for that slot.

I choose "not Door" over an exact empty string on purpose. The test only knows that this slot was never named. It does not know what a screen shows for a slot that has no name, and asserting a particular placeholder would tie the test to a detail it has no reason to fix. The new `assertFalse` needs a static import next to the other assertions.

In the arming test I add a check that the reopened `wheelview_hour` is on 7, next to the minute check. I also update the comment to say the screen opens on hour 7 and minute 30, so it no longer claims only the minute. The send and switch-off steps after it are unchanged.

The SMS texts, the panel stored before each test and the gesture helpers are unchanged, and none of the existing expected values move. What the new cases pin down is the set of rules a maintainer would otherwise have to take on trust. A plain wheel stops at both ends without reporting the overshoot. A cyclic wheel wraps in both directions and reports each step, including the wrap. A name belongs to its slot and to no other.

@@ -8,6 +8,7 @@
 package com.echo.g5alarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
 		return (WheelView) activity.findViewById(id);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A wheel outside any screen, holding the given items and starting on the first. */
+	private static WheelView bareWheel(Activity activity, String... items) {
+		WheelView wheel = new WheelView(activity, null);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
+		return wheel;
+	}
+
+	/** Records each change of the wheel as old>new, in the order the events arrive. */
+	private static List<String> changesOf(WheelView wheel) {
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void alarmToneAndZoneSettingSendTheDraggedZone() {
 		AlarmToneActivity tone = open(AlarmToneActivity.class, 0);
@@ -81,24 +104,32 @@
 
 	@Test
 	public void namesAreSentAndKeptUnderTheDraggedSlot() {
-		// Each row pairs a screen with the slot label it shows after a drag of two items.
-		Object[][] screens = { { ZoneNameActivity.class, "ZONE03" }, { RemoteUserNameActivity.class, "USER03" }, { HostNameActivity.class, "HOST03" } };
+		// Each row pairs a screen with the slot label it opens on, the label after a drag of two
+		// items and the label one item further on.
+		Object[][] screens = { { ZoneNameActivity.class, "ZONE01", "ZONE03", "ZONE04" }, { RemoteUserNameActivity.class, "USER01", "USER03", "USER04" }, { HostNameActivity.class, "HOST01", "HOST03", "HOST04" } };
 		for (Object[] screen : screens) {
 			// asSubclass turns the Object entry back into a typed activity class and throws
 			// ClassCastException if it is not one.
 			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
 			Activity activity = open(type, 0);
+			// Before any drag the screen shows the first slot.
+			assertEquals(screen[1], text(activity, R.id.nameText));
 			drag(wheel(activity, R.id.wheelview), 2);
-			assertEquals(screen[1], ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+			assertEquals(screen[2], text(activity, R.id.nameText));
 			((EditText) activity.findViewById(R.id.nameEdit)).setText("Door");
 			click(activity, "OnSendClicked");
 			// The slot label read from the screen becomes the SMS prefix after the PIN.
-			assertEquals("1234" + screen[1] + ":Door", sms("5550100"));
+			assertEquals("1234" + screen[2] + ":Door", sms("5550100"));
 			Activity again = open(type, 0);
 			drag(wheel(again, R.id.wheelview), 2);
 			// A fresh screen dragged to the same slot shows the name just sent, so names are kept
 			// per slot between openings.
-			assertEquals("Door", ((EditText) again.findViewById(R.id.nameEdit)).getText().toString());
+			assertEquals("Door", text(again, R.id.nameEdit));
+			drag(wheel(again, R.id.wheelview), 1);
+			assertEquals(screen[3], text(again, R.id.nameText));
+			// The next slot was never named, so the name sent for the slot before it does not
+			// carry over.
+			assertFalse("Door".equals(text(again, R.id.nameEdit)));
 		}
 	}
 
@@ -121,7 +152,9 @@
 			// When the switch is on, the message carries 1 followed by the time as 0730.
 			assertEquals("1234" + screen[1] + "1#0730#", sms("5550100"));
 			Activity again = open(type, 0);
-			// A new screen opens on minute 30, so the chosen time is kept between openings.
+			// A new screen opens on hour 7 and minute 30, so the chosen time is kept between
+			// openings.
+			assertEquals(7, wheel(again, R.id.wheelview_hour).getCurrentItem());
 			assertEquals(30, wheel(again, R.id.wheelview_min).getCurrentItem());
 			SlipButton off = (SlipButton) again.findViewById(R.id.switch_btn);
 			// Sliding right to left turns it off, and the off message ends after the 0 with no
@@ -134,16 +167,8 @@
 
 	@Test
 	public void wheelStopsAtItsEndsUnlessCyclicAndTellsEachChange() {
-		Activity activity = open(AlarmToneActivity.class, 0);
-		WheelView wheel = new WheelView(activity, null);
-		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "a", "b", "c" }));
-		// Records each change as old>new, in the order the events arrive.
-		final List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
+		WheelView wheel = bareWheel(open(AlarmToneActivity.class, 0), "a", "b", "c");
+		List<String> changes = changesOf(wheel);
 		drag(wheel, -1);
 		// On a wheel that is not cyclic, dragging down from item 0 stays at 0 and reports no
 		// change.
@@ -161,4 +186,40 @@
 		// On a cyclic wheel, -1 wraps to the last index, 2.
 		assertEquals(2, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void wheelStepsBackDownToItsFirstItemAndStopsThere() {
+		WheelView wheel = bareWheel(open(AlarmToneActivity.class, 0), "a", "b", "c");
+		drag(wheel, 5);
+		// Listening starts only now, at the last index, so the drags below are all it sees.
+		List<String> changes = changesOf(wheel);
+		drag(wheel, 1);
+		// One item up from the last index on a wheel that is not cyclic stays at 2 and reports
+		// nothing.
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		drag(wheel, -5);
+		// Five items down stops at index 0, with one event per step taken and none past the end.
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[2>1, 1>0]", changes.toString());
+	}
+
+	@Test
+	public void cyclicWheelWrapsBothWaysAndTellsEachStep() {
+		WheelView wheel = bareWheel(open(AlarmToneActivity.class, 0), "a", "b", "c");
+		wheel.setCyclic(true);
+		List<String> changes = changesOf(wheel);
+		drag(wheel, -1);
+		// One item down from index 0 wraps to the last index, 2, as a single change.
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[0>2]", changes.toString());
+		drag(wheel, 4);
+		// Four items up from 2 go round once and land on 0, one event per step, the wrap
+		// included.
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[0>2, 2>0, 0>1, 1>2, 2>0]", changes.toString());
+		wheel.setCurrentItem(4);
+		// An index past the end wraps from the start as well, so 4 is index 1.
+		assertEquals(1, wheel.getCurrentItem());
+	}
 }
